When the server config stops carrying a login logo or a splash image, the app keeps showing the old one. An update with an empty launch image leaves the previously written file on disk and its path in shared preferences. The login and splash screens therefore keep showing an image the current config no longer provides. Operators cannot withdraw a launch image except by sending a replacement.

A launch image the stored config no longer carries should be deleted and its saved path cleared, so screens fall back to their built-in image. Images that are present should be written exactly as today.

Launch images are written in decodeBase64Image, which runs twice: during first-launch setup, after the asset config is saved, and in updateConfig, after a server reply is saved. It reads the Launch section of the stored gconfig and handles the logo and the splash image with two nearly identical blocks. Each block builds a file under an img folder in the app files dir, named with the current time in milliseconds and, for the splash, a "_splash" suffix. It calls FileUtils.makeDirs on that path. Only if the base64 string is non-empty does it remove the old file, blank the preference, decode the new image and record the new path.

The gap is the empty case. The existing comment says it outright: "An empty logo string leaves the previous file and its saved path untouched." This is harmless on first launch, where nothing was stored before. After a server update, though, an empty logo or splash string is the only way the config can say "no image here". The current code reads that as "keep whatever you had". Suppose the preference for the logo holds something like files/img/1700000000000 from an earlier update, and the new config's logoBase64 is "". Today the file stays, the preference still points at it, and the login screen keeps showing it. Under the new behaviour that file is removed and the preference becomes "", the same state a fresh install with no logo would be in.

The fix belongs in the handling of each image, not in updateConfig. Both callers should end up with disk and preferences matching the stored record, and updateConfig has no knowledge of individual images. I considered a flag so only server updates clear stale images. It buys nothing: on first launch there is no previous path, so clearing is a no-op apart from writing an empty string under a key that readers already default to "". A flag would be one more thing to get wrong.

Since the logo and splash blocks would both need the same new branch, I am folding them into one private helper, replaceLaunchImage. It takes the base64 string, the target file and the preference key. decodeBase64Image keeps its role of reading the Launch section and choosing file names and keys, and calls the helper once per image. This removes the duplicated sequence that made the two blocks drift-prone. The preference keys are still resolved from the same string resources, R.string.sp_key_global_base64_image_login_log_path and R.string.sp_key_global_base64_image_splash_path. Whatever reads those preferences elsewhere sees the same keys and, when an image is present, the same kind of path.

Inside the helper, the order is the one the current code already uses for the non-empty case, with the emptiness test moved later. It reads the old path, removes the file, writes "" to the preference, and only then checks the new string. If the string is empty it returns, leaving the preference blank. Otherwise it decodes into the target and saves the target's path. The safety property from the existing comment still holds: if decoding throws, the preference is empty rather than pointing at a deleted file.

The old code already calls FileUtils.removeFile with "" whenever a non-empty image arrives and no earlier path was saved, which is what happens on every first launch that has images. So removeFile tolerates an empty path, and calling it on every pass adds no new risk. SharedPreferencesUtils.putString with "" was also already used. I keep the FileUtils.makeDirs call unconditional at the top of the helper, as it runs today for both images regardless of content, so directory creation does not change.

The file names stay as they are. The logo file is named with the current millis. The splash file is named after the logo has been handled, with its own millis reading plus "_splash". The suffix still guarantees the two names differ within one millisecond, and the doc comment keeps saying so. I am pulling the "img/" prefix into a constant beside SPLASHIMAGEFILENAME and LOGOIMAGEFILENAME, because it now appears in two call expressions that must agree. Its value is unchanged, so the on-disk layout does not move.

What stays the same: a Launch section that is itself missing still throws from getLaunch() being null, as before. The helper adds no handling there because that is a malformed config, not a withdrawn image. Exceptions from decoding still propagate out of decodeBase64Image. In initGlobalConfig that still means the first-open flag is not cleared and setup reruns on the next launch. In updateConfig the favourites are still not reseeded when decoding fails, the same order as now.

A second example is the non-empty path. The preference holds files/img/1700000000000 and the new logoBase64 is a valid image. Today the old file is removed, the preference is blanked, and the new file files/img/<now> is written and recorded. Under the helper the same four steps happen in the same order with the same key, so the result is identical. The only observable difference in the whole change is the empty-string case after an earlier image existed.

Comments need mending in several places. The class header says setup "writes the launch images to disk". It should say the images on disk are brought in line with the stored record. The decodeBase64Image doc should describe the clearing of withdrawn images. The inline comment claiming an empty logo leaves things untouched becomes false and goes away. The "Follows the same replace sequence" comment for the splash is replaced by the shared helper. In updateConfig I am adding a short note at the decodeBase64Image call, since that is the path where withdrawal actually happens. The existing note that a null reply leaves images unchanged stays true, because the early return comes before the call.

A test should pin down three cases, probably through saveAppGlobalConfigToDb, as the main-tabs test already calls it, followed by updateConfig as the start-chain test already does. First, a config with a logo followed by one with an empty logo leaves the logo preference as "" and the earlier file gone. Second, a non-empty replacement still yields a new existing file whose path is recorded. Third, an empty splash with a present logo clears only the splash key. It would also be worth asserting that a first launch from assets with images still records both paths.

Other readers of these preferences, the splash and login screens, probably already treat an empty or missing path as "use the built-in image", since the default passed to getString here is "". That still has to be checked on their side. If one of them assumed the file always exists once written, it would now see an empty path instead of a stale file, which is the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Loads, stores and serves the app's global configuration. On first launch initGlobalConfig reads
  * a JSON file from assets and stores its gconfig and role sections as JSON strings in a database
- * record. It then writes the launch images to disk and seeds the guest user and the default
- * favourite plugins. checkConfigVersion and updateConfig later replace that record from the server
- * in the same way. Every config getter re-reads the stored record and parses it with Gson, so
+ * record. It then brings the launch images on disk in line with that record, deleting any the
+ * record no longer carries, and seeds the guest user and the default favourite plugins.
+ * checkConfigVersion and updateConfig later replace that record from the server in the same way,
+ * images included. Every config getter re-reads the stored record and parses it with Gson, so
  * reads after a save see the new config. Role lookups compare names case-insensitively after
  * trimming.
  */
@@ -59,6 +60,10 @@
      * LOGO启动图LOGO
      */
     public static final String LOGOIMAGEFILENAME = "logo.png";
+    /**
+     * Folder under the app files dir that holds the decoded launch images.
+     */
+    private static final String LAUNCHIMAGEDIR = "img/";
     /**
      * Holds the application context rather than the one passed in, so a long-lived config object
      * does not keep an Activity alive.
@@ -211,51 +216,47 @@
     }
 
     /**
-     * Writes the login logo and the splash image from the stored launch config to new files under
-     * an img folder in the app files dir, and records their paths in shared preferences. Each file
-     * name is the current time in milliseconds. The splash name adds a "_splash" suffix, so the
-     * two names differ even within the same millisecond.
+     * Brings the login logo and the splash image on disk in line with the stored launch config.
+     * Each image the config carries is written to a new file under an img folder in the app files
+     * dir and its path recorded in shared preferences. Each file name is the current time in
+     * milliseconds. The splash name adds a "_splash" suffix, so the two names differ even within
+     * the same millisecond. An image the config no longer carries has its old file removed and its
+     * saved path blanked, so screens fall back to their built-in image instead of a stale one.
      */
     private void decodeBase64Image() throws Exception {
         AppGlobalConfigBean.Launch launch = getGconfig().getLaunch();
+        File sDir = context.getFilesDir();
+
         // 初始化一个加载图片
-        String launchImgBase64 = launch.getLogoBase64();
-
-        File sDir = context.getFilesDir();
-        File localFile = new File(sDir, "img/" + System.currentTimeMillis());
-        FileUtils.makeDirs(localFile.getPath());
-
-        // An empty logo string leaves the previous file and its saved path untouched.
-        if (!StringUtils.isEmpty(launchImgBase64)) {
-            String oldPath =
-                    SharedPreferencesUtils.getSharedPreferences(context)
-                            .getString(context.getString(R.string.sp_key_global_base64_image_login_log_path),"");
-            // The old file is removed and its path blanked before decoding. If decoding throws,
-            // the preference is left empty rather than pointing at a deleted file. The new path is
-            // saved only after a successful decode.
-            FileUtils.removeFile(oldPath);
-            SharedPreferencesUtils.putString(context, context.getString(R.string.sp_key_global_base64_image_login_log_path),"");
-            EncodeUtils.decoderBase64File(launchImgBase64, localFile);
-            SharedPreferencesUtils.putString(context, context.getString(R.string.sp_key_global_base64_image_login_log_path), localFile.getPath());
-        }
+        replaceLaunchImage(launch.getLogoBase64(),
+                new File(sDir, LAUNCHIMAGEDIR + System.currentTimeMillis()),
+                context.getString(R.string.sp_key_global_base64_image_login_log_path));
 
         // 初始化一个启动屏加载图
-        String splashImgBase64 = launch.getSplashImgBase64();
-
-        File splashImgFile = new File(sDir, "img/" + System.currentTimeMillis() + "_splash");
-        FileUtils.makeDirs(splashImgFile.getPath());
-
-        // Follows the same replace sequence as the logo, under the splash preference key.
-        if (!StringUtils.isEmpty(splashImgBase64)) {
-            String oldSplashImgPath =
-                    SharedPreferencesUtils.getSharedPreferences(context)
-                            .getString(context.getString(R.string.sp_key_global_base64_image_splash_path),"");
-            FileUtils.removeFile(oldSplashImgPath);
-            SharedPreferencesUtils.putString(context, context.getString(R.string.sp_key_global_base64_image_splash_path),"");
-            EncodeUtils.decoderBase64File(splashImgBase64, splashImgFile);
-            SharedPreferencesUtils.putString(context, context.getString(R.string.sp_key_global_base64_image_splash_path), splashImgFile.getPath());
-        }
-
+        replaceLaunchImage(launch.getSplashImgBase64(),
+                new File(sDir, LAUNCHIMAGEDIR + System.currentTimeMillis() + "_splash"),
+                context.getString(R.string.sp_key_global_base64_image_splash_path));
+    }
+
+    /**
+     * Replaces one launch image and the path saved under spKey. The old file is removed and its
+     * path blanked first, whether or not a new image is given. If base64 is empty the preference
+     * stays blank. Otherwise the image is decoded into target and its path saved. If decoding
+     * throws, the preference is left empty rather than pointing at a deleted file.
+     */
+    private void replaceLaunchImage(String base64, File target, String spKey) throws Exception {
+        FileUtils.makeDirs(target.getPath());
+
+        String oldPath = SharedPreferencesUtils.getSharedPreferences(context).getString(spKey, "");
+        FileUtils.removeFile(oldPath);
+        SharedPreferencesUtils.putString(context, spKey, "");
+
+        // The config no longer carries this image: the stale one is already gone.
+        if (StringUtils.isEmpty(base64)) {
+            return;
+        }
+        EncodeUtils.decoderBase64File(base64, target);
+        SharedPreferencesUtils.putString(context, spKey, target.getPath());
     }
 
     /**
@@ -293,6 +294,7 @@
         if (appGlobal == null)
             return;
         saveAppGlobalConfigToDb(context, appGlobal);
+        // Launch images the new config leaves empty are deleted along with their saved paths.
         decodeBase64Image();
         // a guest (so after a school pick) belongs to the app group of the config just stored
         LoginUser lUser = UserUtils.getLoginUserInfo(context);
